The home screen's permission test only ever delivers a fully denied or a fully granted result, and always for the code that was just requested. Two cases the platform really produces go unchecked. First, a request that is interrupted before the user answers comes back with empty arrays. Second, a result can arrive for a request code that none of the home buttons uses.

Neither case should open a screen or crash the activity. After both, the real button codes must still open their screens. The tests should cover this, so a careless rewrite of the result handling cannot slip through.

The permission test walks the three home buttons in turn. For each one it denies storage, taps the button and checks that nothing opens. It then reads the request code from the last recorded permission request and checks that it is 101, 102 or 103. Next it calls `onRequestPermissionsResult` directly, first with two denied entries and then, after granting, with two granted entries. Only the granted round may open the button's screen.

That covers the happy and sad paths. It does not cover the two shapes of result that most often break such handlers.

The first shape is the interrupted request. When the dialog is dismissed without an answer, the platform delivers empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length throws on that. A handler that treats "not denied" as granted would open the screen. Neither problem shows up with the two-element arrays the test passes today.

I want each round to deliver such an empty result right after the request code is checked, and to assert that `next(home)` is still null. Permissions are still denied at that point in the round, so a handler that re-checks the real permission state and one that inspects the array should both open nothing.

The second shape is the stray code. The handler probably switches on the code, or compares it against the three it issues. A result for any other code must not be mistaken for one of them. A typical mistake is an off-by-one range check, or a default branch that falls through to opening the gallery.

I want a separate test for this. It grants storage up front, so a handler that only re-checks permission state has no reason of its own to refuse. It then delivers granted results for 100 and 104, the codes just outside the 101–103 range, and asserts that nothing opens for either. Those two values probably belong to nothing else in the home screen. If one of them turns out to be in use, the test will say so plainly, and that would be worth knowing anyway.

At the end of that test, a granted result for 101 must still open `InGalleryImageActivity`. Without this, "opens nothing" could also pass for a handler that never opens anything.

Building the calls by hand in each place repeats `MainFirst.PERMISSIONS` and an `int[]` literal every time. The empty case also needs a matching empty permissions array, because the platform empties both, not just the results. So I am adding a small private helper next to `next`. It takes the activity, the code and the results as varargs. When no results are given, it passes an empty permissions array as well. Otherwise it passes `MainFirst.PERMISSIONS`.

The existing denied and granted calls in the loop move onto this helper. Their meaning does not change: the same code, the same two permissions, and the same two results go to the same method. Every existing assertion stays where it is. The comment about results being delivered directly without the system dialog is still accurate, so it stays, next to the denied call.

Here is how the values play out. In the gallery round, k is 0. Today the test sends (101, PERMISSIONS, [denied, denied]) and then (101, PERMISSIONS, [granted, granted]), and expects nothing and then `InGalleryImageActivity`. With the change, it first sends (101, [], []) and expects nothing, then follows the same two steps with the same expectations.

In the stray test, with storage granted, (100, PERMISSIONS, [granted, granted]) must leave `getNextStartedActivity` null. So must the same call with 104. After that, (101, PERMISSIONS, [granted, granted]) must yield `InGalleryImageActivity`.

Nothing here changes the splash test or the `tap` helper, and no new imports are needed. `PackageManager`, `Robolectric` and the assertions used are already imported. The helper lives only in this test class, so nothing outside it depends on its name.

@@ -36,6 +36,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Null when nothing was started or the intent is implicit.
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    // Delivers a permission result straight to the home screen, as the system would after its
+    // dialog closes. No results stand for a dialog interrupted before an answer, which the
+    // platform reports with both arrays empty.
+    private static void answer(MainFirst home, int requestCode, int... results) {
+        String[] asked = results.length == 0 ? new String[0] : MainFirst.PERMISSIONS;
+        home.onRequestPermissionsResult(requestCode, asked, results);
     }
 
     // a finger on the view: down and up at its centre, dispatched to its window's decor view
@@ -96,14 +104,34 @@
             // Each button has its own request code: 101 for gallery, 102 for creation, 103 for
             // hairstyle. The result for that code must open that button's screen.
             assertEquals(101 + k, shadowOf(home).getLastRequestedPermission().requestCode);
+            // An interrupted request comes back with empty arrays; it must neither crash nor open
+            // anything.
+            answer(home, 101 + k);
+            assertNull(next(home));
             // Results are delivered directly, without the system dialog. A denied result must open
             // nothing.
-            home.onRequestPermissionsResult(101 + k, MainFirst.PERMISSIONS, new int[]{denied, denied});
+            answer(home, 101 + k, denied, denied);
             assertNull(next(home));
             // Both the checked state and the result array say granted.
             app.grantPermissions(MainFirst.PERMISSIONS);
-            home.onRequestPermissionsResult(101 + k, MainFirst.PERMISSIONS, new int[]{granted, granted});
+            answer(home, 101 + k, granted, granted);
             assertEquals(screens[k].getName(), next(home));
         }
     }
+
+    @Test
+    public void grantedResultForACodeNoButtonUsesOpensNothing() {
+        MainFirst home = Robolectric.buildActivity(MainFirst.class).setup().get();
+        int granted = PackageManager.PERMISSION_GRANTED;
+        // Granted up front, so only the request code can keep a screen from opening.
+        app.grantPermissions(MainFirst.PERMISSIONS);
+        // The codes just outside the buttons' 101 to 103 range belong to no button.
+        for (int code : new int[]{100, 104}) {
+            answer(home, code, granted, granted);
+            assertNull(next(home));
+        }
+        // A button's own code still opens its screen after the stray results.
+        answer(home, 101, granted, granted);
+        assertEquals(InGalleryImageActivity.class.getName(), next(home));
+    }
 }
